When an AlraLorDb has no value and the format skips defaults, the serialized record omits the value element, so its readers cannot tell "no value" from an element nobody wrote. Let callers opt in to having value always encoded, with existing output unchanged for everyone else.

In serialize, element 0 is always encoded, but element 1 goes through a condition: it is encoded only if shouldEncodeElementDefault returns true for it or alraLorDb.value is non-null. So for a null value the format's configuration alone decides. A caller who wants the element present in this one type has to switch defaults on for the whole format, which probably changes the output of every other type using it.

I want the choice to sit on the serializer, as a boolean given at construction and checked first in that condition. Dropping the condition and always encoding would be simpler, but it would change what is written today through AlraLorDbSerializer.INSTANCE, which the companion hands out. Marking value as required in the descriptor is also wrong: it is registered with addElement("value", true), and records without it must stay readable. The descriptor is static, so both kinds of instance share it and describe the same structure. The class can be constructed without arguments today, so I keep a public no-argument constructor that delegates with false.

Take a record with a currency and a null value, and a format whose shouldEncodeElementDefault returns false. Under the present condition both sides are false and only currency is encoded. With the option on, encodeNullableSerializableElement is also called for index 1 with null. With the option off the result is as before. A non-null value is encoded in all of these cases.

One limit deserves a line in the Javadoc: the serializer only hands the null to the encoder. A format that itself drops nulls, such as Json with explicitNulls disabled, can still leave it out, and overriding that is not this class's business. Tests should pin the null record with the option on and off under a format that skips defaults, a non-null value under both, and a round trip of the explicit null.

@@ -46,6 +46,20 @@
         pluginGeneratedSerialDescriptor.addElement("currency", false);
         pluginGeneratedSerialDescriptor.addElement("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean alwaysEncodeValue;
+
+    public AlraLorDbSerializer() {
+        this(false);
+    }
+
+    /**
+     * With alwaysEncodeValue set, a null value is handed to the encoder even when the format skips
+     * defaults. A format that drops nulls by itself can still leave it out.
+     */
+    public AlraLorDbSerializer(boolean alwaysEncodeValue) {
+        this.alwaysEncodeValue = alwaysEncodeValue;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -125,10 +139,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = AlraLorDb.lazySerializers;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), alraLorDb.currency);
-        // value is written when it is non-null or when the format asks for defaults. With a null
-        // value and a format that skips defaults, the element is left out. Decoding accepts this
-        // because element 1 was added as optional.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || alraLorDb.value != null) {
+        // value is written when it is non-null, when the format asks for defaults or when
+        // alwaysEncodeValue is set. In all other cases the element is left out. Decoding accepts
+        // this because element 1 was added as optional.
+        if (alwaysEncodeValue || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || alraLorDb.value != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), alraLorDb.value);
         }
         compositeEncoder.endStructure(serialDescriptor);
